When joining a room's chat channel fails, the chat stays dead for as long as the view model lives. The error is announced once, and every later attempt to load the room is silently ignored. Let the screen ask for another attempt after a failed join, and let it observe whether the join is under way, done or failed, so that it can offer a retry. Loading the same room again after a failure should also try the join again. Messages must not be subscribed to twice, and a join that is running or has succeeded must not be repeated. Existing commands and view states stay as they are.

loadRoom guards itself with the joined flag, and it sets that flag before anything has been joined. The subscriptions to the message list, the new message count and the network state follow, and only then does connectToRoom run. If connectToRoom fails, doOnError posts Command.ShowApiError and nothing else happens. The flag stays true, so the next loadRoom call returns at once. One failed request at the wrong moment therefore costs the user the live chat until a new view model is created.

The cause is that one boolean stands for two facts. One is that the list, count and network subscriptions exist, which must happen only once. The other is that the channel has been joined, which may fail and deserves another attempt. Resetting joined to false in doOnError looks like the shortest cure, but it is wrong: a second pass through loadRoom would subscribe to getMessages, getNewMessageCount and the network state again. Each update would then reach the LiveData twice, and the first subscriptions would still be running.

So I separate the two. The flag becomes roomLoaded, which is what it really records, and the connection moves into a private connect function that can run more than once. A failed attempt stores its RoomChat in failedRoomChat, and retryJoin passes that value back to connect. The field doubles as the guard: it is null before any failure, while an attempt is running and after a success, so retryJoin does nothing in those cases.

The screen also needs to know when a retry makes sense. ShowApiError is a one-off command sent through a SingleLiveEvent, so it suits a message but not a button that must stay until the join succeeds. I add a joinState LiveData with the values Joining, Joined and Failed. I keep it out of ViewState because a network update or a message list replaces the current view state and would wipe out the failure. A new subclass of ViewState or Command could also break an exhaustive when in RoomChatFragment, which already branches on ViewState, whereas a separate LiveData leaves existing observers alone.

Retrying automatically from the network subscription is tempting, since it sits just above the connection. That handler only forwards each NetworkState to the view and does not tell one state from another. Reconnecting on every update could fire when the network goes away as well, and would then show one more error. An explicit retry is predictable, and an automatic one can later call the same function once the meaning of the states is settled.

Take a room whose channel is "room-12" and a connectToRoom that fails the first time and succeeds the second. Under the present lines, the first loadRoom posts ShowApiError, and the second returns at the joined check, so connectToRoom is called once and observeNewMessages never. Under the new lines, the first call takes joinState from Joining to Failed and still posts ShowApiError. The second call finds roomLoaded true and goes through retryJoin, so joinState moves to Joining and then Joined, and observeNewMessages is subscribed once.

Now take the same room with a join that succeeds at once. Today a second loadRoom does nothing, and that remains true: failedRoomChat is null, so retryJoin returns before touching the store. A double tap on a retry button is covered too. connect clears failedRoomChat before it subscribes, so the second tap finds null while the first attempt is still running. If that attempt also fails, doOnError stores the room again and another retry becomes possible.

The order inside connect matters. Joining is set before the subscription, so a failure delivered synchronously ends on Failed and is not overwritten. In doOnError the room is stored before Failed is published, so an observer that reacts by calling retryJoin straight away finds something to retry. The retry uses the RoomChat from the failed attempt and not the one passed to the repeated loadRoom. That fits a view model that serves one room, and today the argument of a repeated call is ignored as well.

A room without a chat never reaches connect, so joinState has no value there and the screen should offer no retry; I say so in its comment. One thing still has to be checked in ChatMessageStore: connectToRoom has to tolerate a second call after a failed one. It probably does, since the failed attempt has ended by then, but a half-open channel subscription left behind would need cleaning up there. RoomChatFragment also has to observe joinState and call retryJoin before users get a button, although a repeated loadRoom benefits without that.

Tests should use a store whose connectToRoom fails and then succeeds. They should pin the sequence Joining, Failed, Joining, Joined, one ShowApiError, and a single subscription each to getMessages, getNewMessageCount and observeNewMessages. Two more cases belong beside it: retryJoin before loadRoom and retryJoin after a successful join must both leave the number of connectToRoom calls unchanged. A last case should keep an attempt pending and check that neither retryJoin nor loadRoom starts another.

@@ -20,7 +20,8 @@
 /**
  * A room's live chat ([RoomChatFragment]): joins the room's PubNub channel through [ChatMessageStore], shows its
  * messages (newest first) and the live ones as they come, counts those that arrive while the list is scrolled
- * away, sends the user's messages, and opens a sender's profile from a message's avatar.
+ * away, sends the user's messages, and opens a sender's profile from a message's avatar. A join that failed can be
+ * tried again ([retryJoin]).
  */
 class RoomChatViewModel(
     private val chatMessageStore: ChatMessageStore,
@@ -36,7 +37,11 @@
     /** The longest message the input accepts (remote config). */
     val chatMessageMaxLength2: Int = remoteConfig.chatMessageMaxLength
 
-    private var joined = false
+    /** Whether the room's messages, count and network state are subscribed to; the join itself may still fail. */
+    private var roomLoaded = false
+
+    /** The chat whose last join failed, or null when there is nothing to try again. */
+    private var failedRoomChat: RoomChat? = null
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
@@ -44,14 +49,25 @@
     private val mutableCommands = SingleLiveEvent<Command>()
     val commands: LiveData<Command> = mutableCommands
 
-    /** Joins the room's chat once; a room without a chat shows the empty state. */
+    private val mutableJoinState = MutableLiveData<JoinState>()
+
+    /** How the join of the room's channel stands; it has no value for a room without a chat. */
+    val joinState: LiveData<JoinState> = mutableJoinState
+
+    /**
+     * Joins the room's chat; a room without a chat shows the empty state. Called again, it only repeats a join
+     * that failed.
+     */
     fun loadRoom(roomChat: RoomChat?) {
         if (roomChat == null) {
             mutableState.value = ViewState.Idle
             return
         }
-        if (joined) return
-        joined = true
+        if (roomLoaded) {
+            retryJoin()
+            return
+        }
+        roomLoaded = true
         mutableState.value = ViewState.Idle
         // Subscribed before the first page is fetched, so that the page reaches the list.
         chatMessageStore.getMessages().observeChanges().subscribeMaybe(subscribeOnScheduler = io.reactivex.schedulers.Schedulers.trampoline()) {
@@ -61,9 +77,27 @@
             mutableCommands.value = Command.UpdateNewUnreadMessagesIndicator(it)
         }
         networkStateController.get().subscribeMaybe { mutableState.value = ViewState.NetworkStateUpdate(it) }
+        connect(roomChat)
+    }
+
+    /** Tries a failed join again; does nothing while a join is under way or once it has succeeded. */
+    fun retryJoin() {
+        val roomChat = failedRoomChat ?: return
+        connect(roomChat)
+    }
+
+    /** Joins the chat's channel. The list's subscriptions are made in [loadRoom], so this may run repeatedly. */
+    private fun connect(roomChat: RoomChat) {
+        failedRoomChat = null
+        mutableJoinState.value = JoinState.Joining
         chatMessageStore.connectToRoom(roomChat.channel).subscribeCompletable(
-            doOnError = { mutableCommands.value = Command.ShowApiError(it) },
+            doOnError = {
+                failedRoomChat = roomChat
+                mutableJoinState.value = JoinState.Failed
+                mutableCommands.value = Command.ShowApiError(it)
+            },
         ) {
+            mutableJoinState.value = JoinState.Joined
             chatMessageStore.observeNewMessages().subscribeMaybe {}
         }
     }
@@ -111,6 +145,15 @@
         object Idle : ViewState()
     }
 
+    /** The stages of joining the room's channel. */
+    enum class JoinState {
+        Joining,
+        Joined,
+
+        /** The join failed: [retryJoin] tries it again. */
+        Failed,
+    }
+
     sealed class Command {
         data class NavigateToProfile(val attendanceId: String, val allowChat: Boolean) : Command()
         data class ShowApiError(val throwable: Throwable) : Command()
